All use cases are registered in one Koin module, `useCaseModules`. A container that serves only the cell features, such as a test or a small tool, must therefore also register news, donation, live and all the other use cases, whose dependencies it does not provide.

Please make the cell use cases loadable on their own, as a module named `cellUseCaseModule`. Code that loads `useCaseModules` must keep getting every use case, cell ones included, without changes. The comments should say that a container loads one of the two modules, not both.

`useCaseModules` is a single `module { ... }` block, and it is the only unit a caller can load. The cell use cases sit in it among the others: four of them, from `GetCellListUseCase` to `GetPreviousCellMaterialUseCase`, come before the prayer entries. `UpdateCellMeetingStatusUseCase` and ten more, from `GetCellUseCase` to `GetPendingCellMeetingsUseCase`, come after `GetSubgroupByCodeUseCase`. That makes fifteen entries with no name of their own.

Loading everything does not fail at once, because each `get()` runs only when its use case is first requested. The cost shows up later. A container that provides only the cell dependencies still claims to offer `GetNews` and the donation use cases, although it cannot build them. Any check that tries to resolve every definition in the module would also demand dependencies that have nothing to do with cells. The fifteen entries need to be available as a module that promises only what a cell container can deliver.

The main constraint is that `useCaseModules` keeps its name, its type and its contents. Other code probably passes it straight to Koin as one `Module`, so turning it into a list could break those callers. Moving the cell entries out entirely and expecting callers to load a second module would be worse: everything would still compile, and then requests for cell use cases would fail at run time. So `useCaseModules` must still register the cell entries itself.

Newer Koin releases have `includes`, which lets one module pull in another. I would like to use it, but these lines do not tell me which Koin version the build has, and older versions lack that function. A private extension function on `Module` does the same job with what the DSL already offers, because the block passed to `module` has a `Module` as its receiver. `cellUseCases()` holds the fifteen definitions, and both `useCaseModules` and the new `cellUseCaseModule` call it. It needs one import, `org.koin.core.module.Module`, from the library the file already uses.

Sharing the function matters more than saving lines. If I copied the fifteen definitions into a second module, a cell use case added later could easily reach one module and not the other. With one function, both modules offer the same cell entries by construction. Inside the function, each entry is still a `single` with the same `get()` argument, so the way a use case is built does not change. Both module values depend only on a function and not on each other, so the order in which the two properties are initialised does not matter either.

Take a container loaded with only the cell dependencies, and request `GetNews` from it. Today the container is loaded with `useCaseModules`, so it finds the `GetNews` definition, starts to build it, and fails on the inner `get()` because nothing defines the constructor argument. When the same container loads `cellUseCaseModule` instead, it has no definition for `GetNews`, so the failure names the use case that does not belong there. A request for `GetCellListUseCase` works in both cases, provided its own dependency is defined.

For the full application, take a request for `UpdateCellMeetingStatusUseCase` from a container loaded with `useCaseModules`. Today it resolves through the entry written directly in the block. Afterwards it resolves through the entry that `cellUseCases()` registers in that same module. The first request still builds one instance, and later requests still receive that instance. The cell definitions are now registered together, ahead of the prayer entries, but the comment above `useCaseModules` already says that the order of entries does not matter, because dependencies are looked up on first request.

Loading both modules into one container is the case to warn about. Each cell use case would then be defined twice. Depending on the Koin version and its override setting, that either raises an error or lets the later definition replace the earlier one. I do not want to guard against this in code, since Koin already has its own rule for duplicates. The KDoc on `cellUseCaseModule` says to load one of the two, and the KDoc on `useCaseModules` points to the smaller module.

Several comments have to follow the code. The header speaks of a Koin module in the singular, and the KDoc says nothing here is used until `useCaseModules` is loaded, which is no longer the whole truth. The remarks about shared repositories and about state held by singletons stand above cell entries, so they move with those entries. I leave `GetSubgroupByCodeUseCase` where it is: its name does not mark it as a cell use case, and if the cell features turn out to need it, it can join them later.

A test should load `cellUseCaseModule` with stubs for the cell dependencies only, then resolve all fifteen use cases and confirm that `GetNews` has no definition there. A second test should load `useCaseModules` with the dependencies it needs, and resolve one use case from each former cell position, such as `GetCellMaterialUseCase`, `UpdateCellMeetingStatusUseCase` and `GetPendingCellMeetingsUseCase`. It should also request one of them twice and expect the same instance, which pins down that the entries are still singletons.

@@ -1,5 +1,5 @@
 /*
- * Registers the app's use cases in a Koin module so the rest of the program can ask the container
+ * Registers the app's use cases in Koin modules so the rest of the program can ask the container
  * for them instead of building them. Each entry is a single definition, so the container builds
  * one instance on first request and hands that same instance to every later request. Constructor
  * arguments come from get(), which looks up other definitions by type at that moment, so the
@@ -49,12 +49,14 @@
 import br.com.velrerix.domain.usecase.requestprayer.RequestPrayerUseCase
 import br.com.velrerix.domain.usecase.subgroup.GetSubgroupByCodeUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing here is used until useCaseModules is loaded into a Koin container. The order of entries
- * inside the block does not matter, because each dependency is looked up only when its use case is
- * first requested.
+ * Every use case of the app, the cell ones included. Nothing here is used until useCaseModules is
+ * loaded into a Koin container. The order of entries inside the block does not matter, because
+ * each dependency is looked up only when its use case is first requested. A container that needs
+ * only the cell use cases loads cellUseCaseModule instead.
  */
 val useCaseModules = module {
     // get() infers the type it needs from the constructor parameter. If no loaded module defines
@@ -69,12 +71,8 @@
     }
     single { InstitutionalPageUseCase(get()) }
 
-    // Use cases that ask for the same repository type get whatever that repository's definition
-    // yields, which is one shared object if that definition is also single.
-    single { GetCellListUseCase(get()) }
-    single { GetCellMaterialUseCase(get()) }
-    single { GetNextCellMaterialUseCase(get()) }
-    single { GetPreviousCellMaterialUseCase(get()) }
+    // The cell entries are shared with cellUseCaseModule, so they are written once, below.
+    cellUseCases()
 
     single { PrayerRequestUseCase(get()) }
     single { RequestPrayerUseCase(get()) }
@@ -98,21 +96,6 @@
 
     single { GetSubgroupByCodeUseCase(get()) }
 
-    single { UpdateCellMeetingStatusUseCase(get()) }
-
-    // Because these are singletons, any state a use case holds lasts as long as the container
-    // does.
-    single { GetCellUseCase(get()) }
-    single { AddNewMemberToCellUseCase(get()) }
-    single { SearchCellMembersUseCase(get()) }
-    single { GetCellMemberProfilesUseCase(get()) }
-    single { UpdateCellMembersUseCase(get()) }
-    single { GetCellMeetingUseCase(get()) }
-    single { DeleteCellMembershipUseCase(get()) }
-    single { GetCellMeetingsThisMonthUseCase(get()) }
-    single { GetFilledCellMeetingsUseCase(get()) }
-    single { GetPendingCellMeetingsUseCase(get()) }
-
     // These five are resolved independently. Sharing a store between them depends only on how
     // their parameter types are defined elsewhere.
     single { GetNomenclatures(get()) }
@@ -125,3 +108,35 @@
     single { GetNewsPage(get()) }
     single { GetNewsCategories(get()) }
 }
+
+/**
+ * The cell use cases alone, for a container that serves only the cell features. useCaseModules
+ * registers the same entries, so load one of the two into a container, not both.
+ */
+val cellUseCaseModule = module {
+    cellUseCases()
+}
+
+// A cell use case added here reaches both useCaseModules and cellUseCaseModule.
+private fun Module.cellUseCases() {
+    // Use cases that ask for the same repository type get whatever that repository's definition
+    // yields, which is one shared object if that definition is also single.
+    single { GetCellListUseCase(get()) }
+    single { GetCellMaterialUseCase(get()) }
+    single { GetNextCellMaterialUseCase(get()) }
+    single { GetPreviousCellMaterialUseCase(get()) }
+
+    // Because these are singletons, any state a use case holds lasts as long as the container
+    // does.
+    single { UpdateCellMeetingStatusUseCase(get()) }
+    single { GetCellUseCase(get()) }
+    single { AddNewMemberToCellUseCase(get()) }
+    single { SearchCellMembersUseCase(get()) }
+    single { GetCellMemberProfilesUseCase(get()) }
+    single { UpdateCellMembersUseCase(get()) }
+    single { GetCellMeetingUseCase(get()) }
+    single { DeleteCellMembershipUseCase(get()) }
+    single { GetCellMeetingsThisMonthUseCase(get()) }
+    single { GetFilledCellMeetingsUseCase(get()) }
+    single { GetPendingCellMeetingsUseCase(get()) }
+}
